On the games-of-chance results screen, a draw of seven numbers gets rows of seven and every other draw gets rows of six. A five-number draw therefore leaves a sixth of its row blank, and a ten-number draw shows as six and then four. The rows should suit the draw: where a count of five, six or seven per row gives only full rows, use one that does, and prefer six when it works. Draws that fit none of these should keep rows of six, and items that are not numbers should still take the full width.

The span lookup decides how wide each item is on a grid of 42 spans. For a row of type "numbers" it asks the adapter for `getNumbersSize()` and divides 42 by 7 if that size is exactly 7, and by 6 in every other case. Everything that is not a number takes all 42 spans. So the screen knows one special case and one default, and the default is applied even where it plainly does not fit.

Take a draw of five numbers. Under the present lines 5 is not 7, so each number gets 42 / 6 = 7 spans, and five of them cover 35 of 42. The last sixth of the row stays blank. With ten numbers the first row holds six and the second holds four, filling 28 of 42 spans. Fourteen numbers come out as six, six and two, although two rows of seven would be exact and seven is already a width this lookup can produce.

The cause is twofold. The choice compares the size with 7 instead of asking whether the size divides into rows, so multiples of seven miss out. The grid itself also cannot express fifths: 42 / 5 is 8 in integer arithmetic, and five items of 8 spans cover only 40. Changing the condition alone would leave a five-number row slightly short, so the span count has to change as well.

The smallest number divisible by 5, 6 and 7 is 210, so that becomes the grid width. Sixths are then 35 spans, sevenths 30 and fifths 42. The proportions of the existing rows are unchanged: 35 of 210 is the same sixth as 7 of 42, and 30 of 210 the same seventh as 6 of 42. On screen I expect at most a pixel of rounding difference between neighbouring items, because the layout manager has to spread whole pixels over more, narrower spans.

The span count currently stands as a bare 42 in the layout manager's constructor, in the full-width default and in the division. These have to agree, since a full-width item on a 210-span grid that still asked for 42 would shrink to a fifth of the row. I therefore want a single `GRID_SPAN_COUNT` used in all of them, so that a later change of width cannot leave one behind.

For the choice itself I use a short ordered list of row lengths, 6, 7 and 5, and take the first that divides the draw without remainder. Six comes first because it is today's default, so any size that already fills rows of six keeps its look: 6, 12 and 30 stay as they are even though 30 also divides by five. Seven comes next, so a draw of exactly seven still gets sevenths, and then five picks up what remains.

Running the examples through the new rule: for 5, the remainders by 6 and 7 are both 5 and the remainder by 5 is 0, so five share a row at 210 / 5 = 42 spans each, which is 210 in total and leaves no gap. For 10, the remainders are 4 and 3 and then 0, giving two rows of five. For 14, the remainder by 6 is 2 and by 7 is 0, giving two rows of seven at 30 spans each.

Some sizes fit none of the three. With 22 the remainders by 6, 7 and 5 are 4, 1 and 2, so the rule falls back to six per row. That gives three full rows and one of four, with 140 of 210 spans used in the last, the same two thirds as 28 of 42 today. I leave that alone on purpose: picking the row length with the least bad remainder would change the look of draws for little gain, and the wish here is only for full rows where full rows are possible.

I considered simply using the size as the divisor. It works for 5, 6 and 7, but a draw of one number would fill the whole width, and a draw of 22 would be squeezed into one row of tiny cells. Stretching only the last row is another route, but then numbers within one draw would have different widths. I also leave out rows of four, since a quarter of the width is noticeably larger than the other cells, and supporting it exactly would double the span count again. So eight numbers stay at six and two.

A size of 0 divides by six and yields 6, so there is no division by zero anywhere; all the divisors come from the fixed list or the default. In that case there should be no number rows to ask about anyway. The full-width default still applies when the adapter is of another class or the item type is not "numbers", because neither of those checks changes.

I put the choice in a small static method, `numbersPerRow`, on the fragment instead of inside the lookup. The lookup is an inner class that needs a live recycler view, while the rule is plain arithmetic on one integer. A package-level static method can be tested from the same package without building a layout. The class comment and the notes beside the grid and the lookup all speak of 42 spans or of sixths and sevenths, so they need to follow the new behaviour.

A test should pin down 5 giving 5, 6 giving 6, 7 giving 7, 10 giving 5, 14 giving 7, 30 giving 6 and 22 giving 6. It should also confirm that 210 leaves no remainder for each row length, since the exact fit depends on that. One thing still has to be checked: whether any item decoration or adapter code assumes a width of 42 spans. The layouts of the number cells probably stretch to their column, but a five-number row deserves a look on a narrow screen and a wide one.

@@ -1,9 +1,10 @@
 /*
- * Lists games-of-chance results in a 42-span grid, with a single date selector in the tab bar. The
+ * Lists games-of-chance results in a 210-span grid, with a single date selector in the tab bar. The
  * first fetch sends no date, and its response supplies both the selector's date list and the
  * adapter's results. Picking a date sends the same request with frm_date, and that response only
- * refreshes the adapter. DateGridSpanSizeLookup gives number items a sixth or a seventh of a row
- * and every other item a full row.
+ * refreshes the adapter. DateGridSpanSizeLookup gives number items a fifth, a sixth or a seventh of
+ * a row, whichever splits the draw into full rows, and every other item a full row. A draw that none
+ * of them splits evenly is shown in sixths.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -26,6 +27,22 @@
 
 public class GamesOfChanceFragment extends LinearListingFragment {
 
+    //Numbers Grid
+    /**
+     * The smallest number divisible by 5, 6 and 7, so a row of any of these counts of numbers fills
+     * the grid width exactly. Every entry of NUMBERS_PER_ROW_OPTIONS must divide it.
+     */
+    private static final int GRID_SPAN_COUNT = 210;
+    /**
+     * Used when every entry of NUMBERS_PER_ROW_OPTIONS would leave a short last row.
+     */
+    private static final int DEFAULT_NUMBERS_PER_ROW = 6;
+    /**
+     * The row lengths a draw can be split into, in order of preference. 6 comes first, so a draw
+     * that fills rows of 6 is never shown in another way.
+     */
+    private static final int[] NUMBERS_PER_ROW_OPTIONS = {6, 7, 5};
+
     //Selector Tabbar
     private static final int SELECTOR_POSITION_DATE = 0;
     /**
@@ -64,9 +81,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // 42 is divisible by both 6 and 7, so a row of either count of numbers fills the grid
-        // width exactly.
-        gridLayoutManager = new GridLayoutManager(getContext(), 42);
+        // The span lookup divides the same GRID_SPAN_COUNT, so its full-width items always match
+        // the width of this grid.
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new DateGridSpanSizeLookup());
         return gridLayoutManager;
     }
@@ -165,21 +182,36 @@
     }
 
 
+    /**
+     * Picks how many numbers of a draw share one row: the first entry of NUMBERS_PER_ROW_OPTIONS
+     * that splits the draw into full rows, or DEFAULT_NUMBERS_PER_ROW when none does. 10 numbers
+     * give 5 and 14 give 7, while 22 fit no option and give 6.
+     */
+    static int numbersPerRow(int numbersSize) {
+        for (int option : NUMBERS_PER_ROW_OPTIONS) {
+            if (numbersSize % option == 0) {
+                return option;
+            }
+        }
+        return DEFAULT_NUMBERS_PER_ROW;
+    }
+
     public class DateGridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
-        // 42 spans split evenly into rows of 6 or 7 numbers
+        // GRID_SPAN_COUNT spans split evenly into rows of 5, 6 or 7 numbers
         @Override
         public int getSpanSize(int index) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // Rows that are not of the numbers type, or any row when the adapter has another
-            // class, take all 42 spans. For numbers rows, a size of 7 gives 42 / 7 = 6 spans each;
-            // any other size, such as 6 or 5, gives 42 / 6 = 7 spans each.
-            int spanSize = 42;
+            // class, take all spans. For numbers rows, numbersPerRow decides the share: 5 in a row
+            // take 210 / 5 = 42 spans each, 6 take 210 / 6 = 35 and 7 take 210 / 7 = 30.
+            int spanSize = GRID_SPAN_COUNT;
             if (adapter instanceof GameOfChanceRecyclerAdapter) {
                 GameOfChanceRecyclerAdapter gameOfChanceRecyclerAdapter = (GameOfChanceRecyclerAdapter) adapter;
                 String itemViewType = gameOfChanceRecyclerAdapter.getItemViewTypeStringWithPosition(index);
                 if (itemViewType.equalsIgnoreCase("numbers")) {
-                    spanSize = 42 / (gameOfChanceRecyclerAdapter.getNumbersSize() == 7 ? 7 : 6);
+                    int numbersSize = gameOfChanceRecyclerAdapter.getNumbersSize();
+                    spanSize = GRID_SPAN_COUNT / numbersPerRow(numbersSize);
                 }
             }
             return spanSize;
